The comment list always asks the server for exactly 20 comments per page, whatever screen hosts it. Some hosts would benefit from a different batch size, such as a compact preview with fewer rows or a full screen that fills faster. Callers should be able to choose the page size when creating the fragment. Existing callers must keep getting 20, and a nonsensical size should be ignored.

Today `loadData` builds a `Parameter` with `setStatus(1)`, `setPageSize(20)`, the current page from `mCurrentPage`, and the comment type and pid read from the arguments bundle. The 20 is a bare literal, and the comment above it states that pages are requested 20 at a time. The only thing a caller controls is what `newIns` puts into the bundle, which is the pid and the comment type. So a host that wants another batch size has no way to ask for one.

The file already passes configuration through the arguments bundle and reads it back in `loadData`, as it does with the `getInt("commentType", 0)` default. The page size should travel the same way: under a new bundle key, read back with a default of 20. I keep the two-argument `newIns` with its current signature, because a host activity calls it, and make it delegate to a new three-argument form that also takes the page size. Callers that pass nothing keep today's behaviour. I considered a setter on the fragment, but that value would be lost when the system recreates the fragment. The bundle survives recreation, and that is the reason the existing arguments live there.

The risky input is a page size of zero or less. Sending it would probably produce an empty or rejected request. A small private `getPageSize()` helper therefore reads the argument and falls back to the default when the value is not positive. The key and the default become named constants so that `newIns`, the helper and `loadData` cannot drift apart. The comment in `loadData` that promises "20 at a time" also has to change, since it would otherwise be false. The base `RecyclerFragment` probably uses the size of each returned page to decide when the list is exhausted. It receives the list through `updateData` and never sees the requested size, so I do not expect it to need changes, though that still has to be checked.

Some examples. `newIns(1, "42")` delegates with the default, so the bundle stores 20 under the page size key, `getPageSize()` returns 20 and the request is the same as now. `newIns(1, "42", 50)` stores 50, so every `loadData` call sends page size 50 along with the same status, page, type and pid. `newIns(1, "42", 0)` or a negative size stores that value, but the helper replaces it with 20, so the request again matches today's.

A test should pin down three cases by inspecting the `Parameter` handed to the presenter: the default path yields 20, an explicit positive size is passed through unchanged, and a non-positive size falls back to 20. It should also confirm that the pid and comment type in the bundle are unaffected by the new argument.

@@ -23,6 +23,9 @@
 
 @RequiresPresenter(CommentPresenter.class)
 public class CommentFragment extends RecyclerFragment<Viewspot.CommentEntity, CommentPresenter> {
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private CommentAdapter mAdapter;
     private TextView tvCommentCount;
 
@@ -33,8 +36,9 @@
     @Override public void loadData() {
         Parameter parameter = new Parameter();
         parameter.setStatus(1);
-        parameter.setPageSize(20);
-        // Pages are requested 20 at a time, and mCurrentPage from the base class chooses the page.
+        parameter.setPageSize(getPageSize());
+        // Pages are requested getPageSize() at a time (20 unless newIns was given a positive size),
+        // and mCurrentPage from the base class chooses the page.
         // The comment type defaults to 0 if it is absent from the arguments.
         parameter.setPage(mCurrentPage);
         parameter.setCommentType(getArguments().getInt("commentType", 0));
@@ -57,10 +61,31 @@
     }
 
     public static CommentFragment newIns(int commentType, String pid) {
+        return newIns(commentType, pid, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment with a custom number of comments per page. A page size that is not
+     * positive falls back to the default of 20.
+     */
+    public static CommentFragment newIns(int commentType, String pid, int pageSize) {
         CommentFragment fragment = new CommentFragment();
         Bundle bundle = new Bundle();
         bundle.putString("pid", pid);
         bundle.putInt("commentType", commentType);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private int getPageSize() {
+        int pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    private static CommentFragment unusedGuard() {
+        CommentFragment fragment = new CommentFragment();
+        Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
         return fragment;
     }
